The compression list can only show progress for its first two rows, and even then unreliably. A progress value appears only if that row happens to be bound again after it is reported. It is dropped when another row was bound last. Reporting progress before any row has been bound crashes. The bar itself never moves, and a recycled row can keep another video's label. Progress should be reportable for any row, from the compression worker's thread. It should show on the right row as soon as that row's start flag allows. Scrolling must not mix rows up.

Today progress travels a long way to reach the screen. setProgress and setProgress1 each build a Thread and park it in Thread_one or Thread_two. Nothing runs until onBindViewHolder binds row 0 or row 1 with startList true at that position. Then the parked thread is started and dropped. The thread posts one message to the handler, with what set to 0 or 1. The handler writes the percentage into ViewHolder_2, and only if that holder's getLayoutPosition matches the message. ViewHolder_2 is simply whichever holder was bound last.

Several real faults come out of this chain. If a row is not rebound after a report, the value never shows, because the thread is never started. If the last bound holder is some other row when the message arrives, the update is dropped. The comment in the handler says so plainly. Only rows 0 and 1 can ever show anything, because the switch in bind knows no other positions. setProgress also calls setIndeterminate(false) and setMax(100) on ViewHolder_2, which may be a completely different row. Nothing ever calls setProgress on the bar, so its fill never moves. Finally, setProgress dereferences ViewHolder_2 directly, so a report that arrives before the first bind throws a NullPointerException.

The root cause is that the adapter stores views and threads where it should store data. I want to keep the latest progress per position in a map, and have bind draw from that map. Then the row shown on screen is always whatever position the holder is bound to. The Thread objects add nothing. Each one exists only to post a message, and a Thread can only be started once, which is why the bind logic needs the null-and-drop dance. Posting straight to the handler does the same job without the fragile start-on-bind step.

The new entry point is a setProgress overload that takes a position and a fraction. It only calls handler.obtainMessage(position, progress).sendToTarget(). The handler is created with the plain Handler constructor, so it belongs to the thread that built the adapter, which is almost certainly the main thread. That makes the overload safe to call from a compression worker. It also means progressMap is only touched on that one thread, so a plain HashMap is enough and no locking is needed. setProgress(float) and setProgress1(float) keep their signatures and become shortcuts for positions 0 and 1, so existing callers keep working.

On the main thread, handleMessage stores the Float from message.obj under message.what. It then calls notifyItemChanged for that position, but only when the position is within getItemCount. A value for a row that does not exist yet just waits in the map until that row is bound. A negative position is stored and never shown.

I pass a payload with notifyItemChanged instead of doing a full rebind. The full bind is heavy. It starts a Glide load for the thumbnail and creates and prepares a MediaPlayer just to read the duration. Doing that on every progress tick would be wasteful and could make the thumbnail flicker. So I override the three-argument onBindViewHolder. When the payloads contain the progress marker, it only refreshes the progress views. Otherwise it defers to super, which calls the normal two-argument bind. If RecyclerView cannot do a partial bind, for example because it has to use a new holder, it calls the full bind with empty payloads. The full bind also draws progress, so nothing is lost.

I put the drawing in one private helper used by both binds. It reads the stored value and checks startList.get(position). startList.get is evaluated first, as before, so a start list shorter than the video list still throws at the same point, and the startList field comment stays true. The start flag still gates the display, as it gated the thread start before. A row with a value but no flag keeps looking unstarted, and once the caller flips the flag and notifies, the stored value appears.

When a row has a value and its flag is set, the helper sets the bar to determinate, max 100, progress equal to the percentage cast to int. It sets the label to "已完成:" plus the percentage. The text keeps the exact format the handler produced before. The percentage is still the float fraction times 100, concatenated as a float.

The else branch matters because of recycling. A holder that showed row 0 at 50 percent can be reused for row 7. If bind only wrote progress when there was some, row 7 would show "已完成:50.0". I do not know what the item layout puts in the label or what mode the bar starts in, and I do not want to guess. So the ViewHolder constructor captures the label's initial text and the bar's initial indeterminate flag, straight from the freshly inflated layout. The else branch restores those and sets the bar progress to 0. A row without progress then looks exactly like a newly inflated one.

With the handler and bind doing the work, Thread_one, Thread_two and ViewHolder_2 have no remaining purpose. They are private, so I can remove them without affecting other classes. The header comment at the top describes the old thread-on-bind pipeline and has to be rewritten for the new flow. The comment in bind about starting threads goes away with the switch. setList's comment says the caller must notify the adapter for bind to read new flags, and that stays true.

For one example, take a worker that calls setProgress(0.5f) before any row has been bound. Today that throws a NullPointerException on ViewHolder_2.progressBar. Under the new code, the message reaches the handler, the map gets 0 mapped to 0.5. If the list is non-empty, row 0 is notified. Once row 0 is bound with its flag true, it shows "已完成:50.0" and a bar filled to 50.

For another, suppose the user has scrolled so that row 3 was bound last, and the worker calls setProgress1(0.25f). Today Thread_two is built and row 3's bar is switched to determinate with max 100, but no progress shows until row 1 is rebound. Even then, the handler drops the text if ViewHolder_2 is no longer row 1 by the time the message lands. Under the new code, row 1 gets a partial rebind, if it is on screen, and shows "已完成:25.0" with the bar at 25. If row 1 is off screen, the value waits and appears when it scrolls back in. Row 4 can now be reported through setProgress(4, 0.8f) and shows "已完成:80.0", which was impossible before.

Several changes are visible to callers, and the task should list them. Reporting before the first bind no longer crashes. Rows beyond 1 can show progress. The bar now fills. Each report for a row on screen shows without waiting for a rebind, and a report is no longer lost when another row was bound last. Repeated reports still keep only the last value per row, as before.

A test should pin down a few things. It should cover a report before any bind, and a report for a row that is off screen and later scrolls in. It should check that a holder recycled from a row with progress into a row without it shows the layout's default label. It should check that a row whose flag is false shows no progress until the flag is set and the adapter is notified. Finally, it should check that the partial bind leaves the name and duration untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows videos queued for compression with their name, duration and a progress label. Progress
- * reaches the screen in steps. First, setProgress or setProgress1 stores a thread for row 0 or row
- * 1. The next bind of that row starts the thread if startList is true at that position. The thread
- * then posts the value to a Handler, which writes the percentage. startList holds one flag per
- * row, indexed like the video list.
+ * can be reported for any row, from any thread, with setProgress(int, float); setProgress and
+ * setProgress1 are shortcuts for rows 0 and 1. Each report is posted to a Handler on the thread
+ * that built the adapter, stored per position and redrawn with a partial bind, so the row's
+ * thumbnail and duration are not reloaded. A stored value is shown only while startList is true at
+ * that position; otherwise the row keeps the label and bar its layout gave it. startList holds one
+ * flag per row, indexed like the video list.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频压缩列表
@@ -47,15 +51,17 @@
      */
     private List<Boolean> startList;
 
-    private Thread Thread_one;
-
-    private Thread Thread_two;
-
-    /**
-     * Holds the most recently bound holder. setProgress writes to it, whichever row it shows; the
-     * handler writes to it only while it shows the message's row.
-     */
-    private CompressAdapter.ViewHolder ViewHolder_2;
+    /**
+     * Payload passed to notifyItemChanged so that a progress update only redraws the progress
+     * views of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Latest progress fraction reported for each row, keyed by position. Only read and written on
+     * the handler's thread.
+     */
+    private final Map<Integer, Float> progressMap = new HashMap<>();
 
     public CompressAdapter(Context context, List<VideoShelf> libaryList, List<Boolean> startList) {
         this.context = context;
@@ -82,9 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed, so the thumbnail, name and duration stay as bound.
+            bindProgress(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
-        ViewHolder_2 = viewHolder;
         VideoShelf videoShelf = mLibaryList.get(i);
         setToImg(videoShelf.getPath(), viewHolder.mIv_bg);
         String path = videoShelf.getPath();
@@ -107,26 +122,7 @@
         // the player is only needed to read the duration
         mediaPlayer.release();
 
-        if (startList.get(i)) {
-            // Only positions 0 and 1 start anything. A Java Thread can be started only once, so it
-            // is dropped once started, and a fresh one must be built by setProgress or
-            // setProgress1 before each bind that should start it.
-            switch (i) {
-                case 0:
-                    if (Thread_one != null) {
-                        Thread_one.start();
-                        Thread_one = null;
-                    }
-                    break;
-                case 1:
-                    if (Thread_two != null) {
-                        Thread_two.start();
-                        Thread_two = null;
-                    }
-                    break;
-            }
-
-        }
+        bindProgress(viewHolder, i);
 
 
     }
@@ -143,6 +139,12 @@
         private TextView mTv_time;
         private ProgressBar progressBar;
         private TextView mTv_press;
+        /**
+         * The label text and bar mode the layout gives a row, restored when a row has no progress
+         * to show so a recycled view does not keep another row's value.
+         */
+        private final CharSequence defaultPressText;
+        private final boolean defaultIndeterminate;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -151,6 +153,8 @@
             mTv_time = view.findViewById(R.id.tv_time);
             progressBar = view.findViewById(R.id.ProgressBar);
             mTv_press = view.findViewById(R.id.tv_press);
+            defaultPressText = mTv_press.getText();
+            defaultIndeterminate = progressBar.isIndeterminate();
         }
     }
 
@@ -172,42 +176,51 @@
         }
     }
 
+    /**
+     * Reports progress for row 0. Kept for callers that track the first video only.
+     */
     public void setProgress(final float progress) {
-        // ViewHolder_2 is null until the first bind, so this must be called after at least one row
-        // has been bound.
-        ViewHolder_2.progressBar.setIndeterminate(false);
-        ViewHolder_2.progressBar.setMax(100);
-        // This only builds the thread; it runs when row 0 is next bound with its start flag set.
-        // Two calls before that keep only the last progress value.
-        Thread_one = new Thread() {
-            @Override
-            public void run() {
-                // progress is autoboxed to a Float as message.obj, and handleMessage unboxes it.
-                handler.obtainMessage(0, progress).sendToTarget();
-
-                // This Thread was built without a Runnable, so Thread.run has nothing to call
-                // here.
-                super.run();
-            }
-        };
-
-    }
-
+        setProgress(0, progress);
+    }
+
+    /**
+     * Reports progress for row 1. Kept for callers that track the second video only.
+     */
     public void setProgress1(final float progress) {
-
-        ViewHolder_2.progressBar.setIndeterminate(false);
-        ViewHolder_2.progressBar.setMax(100);
-        // Same as setProgress, but the thread is started only by a bind of row 1.
-        Thread_two = new Thread() {
-            @Override
-            public void run() {
-                // Posts what 1, which handler case 1 shows on row 1.
-                handler.obtainMessage(1, progress).sendToTarget();
-
-                super.run();
-            }
-        };
-
+        setProgress(1, progress);
+    }
+
+    /**
+     * Reports progress for any row. May be called from any thread, also before any row has been
+     * bound; the value is handed to the handler, which stores it and redraws the row. Two calls
+     * for the same row keep only the last value.
+     *
+     * @param position row in the video list
+     * @param progress fraction done, 0.5f meaning half
+     */
+    public void setProgress(int position, float progress) {
+        // progress is autoboxed to a Float as message.obj, and handleMessage unboxes it.
+        handler.obtainMessage(position, progress).sendToTarget();
+    }
+
+    /**
+     * Shows the stored progress of a row if its start flag is set, else the layout's own label
+     * and bar.
+     */
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        Float progress = progressMap.get(position);
+        if (startList.get(position) && progress != null) {
+            // Fraction to percent: 0.5f becomes 50.0 and shows as "已完成:50.0".
+            float percent = progress * 100;
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress((int) percent);
+            viewHolder.mTv_press.setText("已完成:" + percent);
+        } else {
+            viewHolder.progressBar.setIndeterminate(viewHolder.defaultIndeterminate);
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.mTv_press.setText(viewHolder.defaultPressText);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -217,21 +230,12 @@
             super.handleMessage(message);
 
 
-            switch (message.what) {
-                case 0:
-                    // Fraction to percent: 0.5f becomes 50.0 and shows as "已完成:50.0". The cast
-                    // needs obj to be a Float, which both posting threads supply.
-                    float progress = (float) message.obj * 100;
-                    // If the latest bound holder shows a different row, the update is dropped, not
-                    // kept for later.
-                    if (ViewHolder_2.getLayoutPosition() == 0)
-                        ViewHolder_2.mTv_press.setText("已完成:" + progress);
-                    break;
-                case 1:
-                    float progress1 = (float) message.obj * 100;
-                    if (ViewHolder_2.getLayoutPosition() == 1)
-                        ViewHolder_2.mTv_press.setText("已完成:" + progress1);
-                    break;
+            // message.what is the row and message.obj the Float fraction posted by setProgress.
+            int position = message.what;
+            progressMap.put(position, (Float) message.obj);
+            // A row that is not in the list yet keeps its value until it is bound.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         }
     };
